A delivery record that goes through a Parcel comes back empty: to, from and the timestamp are lost, and the copy carries a different primary key from the record that was sent. Screens or components that hand a record on this way get a blank with no error, and saving it would add a row. A record read back should hold the same key, to, from and timestamp, with null kept as null. Records whose row is already deleted should still parcel without failing and give a blank record. Parcelling a live Realm record may now require its own thread.

The class declares itself Parcelable, but the contract is only honoured in form. writeToParcel puts a single integer 1 into the Parcel, and its own comment says that no field goes in. On the other side createFromParcel reads that integer and, for anything other than zero, returns a plain FRDeliveryStat(). Nothing about the record that was written reaches the one that is read.

Take a record with __id "a1", to "u7", from "u2" and timestamp 1700000000000. Under the present lines the Parcel holds just 1, and the object that comes out has to, from and timestamp at their defaults, and timestamp's default is null. Its __id is whatever IRLMBase.RLMBase.primaryKey() gives at construction, which is probably a newly generated value. So the copy is blank and is also a different record as far as Realm is concerned.

The key is the part I worry about most. A missing to or from is at least noticeable, but a copy with its own key that is later saved would probably become a second row next to the first. The inbox view model has a processReadStat that takes a FRDeliveryStat together with an optional Realm, so records of this type do travel close to a Realm instance. Whether any parcelled copy reaches that method still has to be checked. Either way, carrying the key over is the right basis for identity.

The obvious fix is to write the four persisted properties after the marker and read them back in the same order. I keep the manual Parcel code instead of reaching for generated parcelling, because the class extends RealmObject, its state lives in body properties with custom accessors, and it has a hand-written CREATOR already. Generated support works best with constructor properties, while this class needs its no-argument constructor: the Realm proxy creates unmanaged objects with new FRDeliveryStat().

Turning the object into JSON and writing one string is another route, since some properties carry SerializedName. I reject it. It would tie in-process transport to the server's field names, and a managed object is a proxy subclass, which reflection-based serialisation tends to handle badly. Four direct writes are simpler and go through the ordinary property getters, which also work for managed objects.

The awkward case is a managed object whose row has been deleted or whose Realm is closed. Today parcelling it is harmless, because no field is touched. If I simply wrote all properties, timestamp would yield null through its guarded getter, but __id has only a custom setter and no guarded getter, so reading it from an invalid managed object would throw from Realm. Saving UI state at an unlucky moment would then crash where it does not now.

I could guard the key's getter too, but that changes what every reader of __id sees, which is far wider than this need. Instead I let the marker tell the cases apart. Marker 2 means the fields follow. Marker 1 keeps its present meaning of a record with nothing behind it, and it is what an invalid object writes before returning. Marker 0 still yields null. Any other value still gives a default object, as every nonzero value does today.

Using a separate marker also settles a smaller question. __id is declared as String?, so a valid record can legitimately hold a null key. If I signalled a deleted row by writing a null key, the reader could not tell that from a real null, and would have to decide between keeping its default key and overwriting it. With markers 1 and 2 the reader never guesses: after 2 it assigns exactly what was written, null included, and after 1 it leaves the defaults alone.

The timestamp needs similar care, because it is a Long? and writeLong takes only a value. Writing 0 for null would turn an absent time into the start of the epoch. I therefore put a presence flag in front: null becomes a lone 0, while a present value becomes 1 followed by the long. For the example record the Parcel holds 2, "a1", "u7", "u2", 1, 1700000000000, and the reader rebuilds all four values. A record with timestamp null ends in 0 and comes back with null, and one with timestamp 0 ends in 1 and then 0 and comes back with 0. The strings need no such flag, as writeString and readString carry null themselves.

Restoring goes through the normal property setters on a freshly built object. That object is unmanaged, so the setters' validity guard lets the values through, and mCallbacks starts as null, so there is nobody to notify. The registry itself stays out of the Parcel. Listeners belong to the instance they were added to, and a copy in another component has no use for them. I want that said beside the field, next to the existing Transient and Ignore annotations, because someone extending the parcelled set later will look there.

One consequence is worth stating openly. Writing a live managed record now reads its properties, and Realm ties such reads to the thread that opened the Realm. Until now the write touched nothing and could run anywhere. Saved instance state and intents are normally written on the main thread, where UI-held records probably live too, so I expect little trouble, but any code that parcels a managed record on a background thread still has to be checked. I do not want to swallow that failure, since the alternative is silently sending a blank again.

The layout of the Parcel grows, and I consider that acceptable because a Parcel is a transport and not a storage format. The order of writes and reads now matters, so I keep the fields in one writer and one reader that refer to each other in their comments. The comments that describe the marker have to go along with the behaviour they describe, and the header should say what a Parcel carries and what happens to a record whose row is gone.

A test should round-trip a full record through a real or simulated Parcel and compare all four properties, the key above all. It should repeat this with timestamp null and timestamp 0, and with a null key, to pin the distinctions above. Writing a further integer after the record and reading it back proves that the reader consumes exactly what was written, which matters when records sit in a list. Parcels holding only 0 and only 1 should give null and a default object. Finally, a managed record that is deleted before parcelling should write without throwing and come back with null to, from and timestamp.

@@ -4,6 +4,10 @@
  * Otherwise it stores the value and notifies callbacks with that property's id. Getters return
  * null in the same invalid state. Listeners sit in a lazily created registry that neither Realm
  * nor Gson keeps.
+ *
+ * A Parcel carries the key, to, from and timestamp. The copy read from it is an unmanaged object
+ * with the same key and no listeners. When the row of a managed object is gone there is nothing
+ * left to carry, and the copy is a new object with default fields and its own default key.
  */
 package com.ixtetra.fire.data.model
 
@@ -21,6 +25,10 @@
 
 open class FRDeliveryStat : RealmObject(), IRLMBase, Observable, RealmDataBinding, Parcelable {
 
+  /**
+   * Identifies the record in Realm. A copy read from a Parcel takes over this key, so that it
+   * still stands for the same row.
+   */
   @PrimaryKey
   var __id: String? = IRLMBase.RLMBase.primaryKey()
     set(value) {
@@ -47,6 +55,7 @@
       this.notifyPropertyChanged(89)
     }
 
+  /** May be null, which a Parcel keeps apart from 0. */
   @SerializedName("ts")
   var timestamp: Long? = null
     get() = if (isManagedAndNotValid) null else field
@@ -56,6 +65,7 @@
       this.notifyPropertyChanged(303)
     }
 
+  // Belongs to this instance alone, so it stays out of the Parcel as well.
   @Transient
   @Ignore
   private var mCallbacks: PropertyChangeRegistry? = null
@@ -64,26 +74,69 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Only a marker 1 is written; no field goes into the Parcel.
+    if (isManagedAndNotValid) {
+      // The row is gone and reading the key would throw, so only the marker is written.
+      dest.writeInt(PARCEL_BARE)
+      return
+    }
+    dest.writeInt(PARCEL_WITH_FIELDS)
+    writeFields(dest)
+  }
+
+  /** Writes the fields in the order in which [readFields] takes them back. */
+  private fun writeFields(dest: Parcel) {
+    dest.writeString(__id)
+    dest.writeString(to)
+    dest.writeString(from)
+    writeNullableLong(dest, timestamp)
+  }
+
+  /** Puts a presence flag first, so that null and 0 stay different values. */
+  private fun writeNullableLong(dest: Parcel, value: Long?) {
+    if (value == null) {
+      dest.writeInt(0)
+      return
+    }
     dest.writeInt(1)
+    dest.writeLong(value)
   }
 
   companion object {
+    /** Stands for no record at all. */
+    private const val PARCEL_NULL = 0
+
+    /** A record without readable fields; nothing follows the marker. */
+    private const val PARCEL_BARE = 1
+
+    /** A record whose key, to, from and timestamp follow the marker. */
+    private const val PARCEL_WITH_FIELDS = 2
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<FRDeliveryStat?> {
       override fun createFromParcel(source: Parcel): FRDeliveryStat? {
-        // A nonzero marker gives a new instance with default fields and its own default key; zero
-        // gives null.
-        val parcelable = source.readInt()
-        if (parcelable != 0) {
-          return FRDeliveryStat()
+        return when (source.readInt()) {
+          PARCEL_NULL -> null
+          PARCEL_WITH_FIELDS -> FRDeliveryStat().apply { readFields(source) }
+          // PARCEL_BARE, or any other nonzero marker: default fields and its own default key.
+          else -> FRDeliveryStat()
         }
-        return null
       }
 
       override fun newArray(size: Int): Array<FRDeliveryStat?> = arrayOfNulls(size)
     }
   }
+
+  /** Fills a new, unmanaged copy with what [writeFields] has written, in the same order. */
+  private fun readFields(source: Parcel) {
+    __id = source.readString()
+    to = source.readString()
+    from = source.readString()
+    timestamp = readNullableLong(source)
+  }
+
+  /** Counterpart of [writeNullableLong]. */
+  private fun readNullableLong(source: Parcel): Long? =
+    if (source.readInt() == 0) null else source.readLong()
 
   override fun clientGeneratedProperties(): Array<String> = emptyArray()
   override fun doMapping(responseModel: BaseResponseModel) {
